On the window position screen, the sample call window jumps back to where it first appeared as soon as the corner-radius slider is touched after the window has been dragged. The dragged position is still the one that gets saved, so the screen shows the window in one place while the stored setting says another. Users cannot see where the window will really appear. The window should stay exactly where it was last dragged, whatever is touched afterwards. Radius changes should only change the corners, and all later relayouts should use the current position.

The sample window is added in ShowWin with a LayoutParams object kept in the field localLayoutParams. Its x and y are set from xtoast and ytoast, and its width from widtht. From then on, three places lay the window out again, and they do not agree on which parameters to use.

When a drag moves the window, onTouchEvent builds a fresh LayoutParams called localLayoutParams1 with the new xtoast and ytoast and passes it to updateViewLayout. onStop does the same just before it removes the window. onTouch, the listener on the radius slider, ends every call with localWindowManager.updateViewLayout(layout, localLayoutParams). That is the object from ShowWin, and nothing ever changes its x or y. So the slider relayout always uses the position the window had when it was first added.

Here is an example on a 1080 by 1920 screen with a stored position of 0, 0. Dragging to the point 800, 1400 gives xtoast 260 and ytoast 440, and the window follows. Then the user presses the slider. onTouch reads the progress, sets the corner radius and calls updateViewLayout with the stale object, so the window jumps back to 0, 0. On ACTION_UP, savePreferences writes 260 and 440, because it reads the fields and not the layout. The stored position and the visible position now differ until the next drag or until onStop lays the window out again. Someone who is adjusting the radius and position together is misled.

The cause is that two parameter objects describe the same window and only one of them is kept up to date. One fix would be to set localLayoutParams.x and y inside onTouch just before its update. That works, but it leaves three separate copies of the same width/x/y code, and the next person to touch one of them can bring the mismatch back. The same kind of code in onTouchEvent already drifted away from the field.

I prefer a single small private method that writes widtht, xtoast and ytoast into localLayoutParams and then calls updateViewLayout with it. onTouch, the window branch of onTouchEvent and onStop all call it. The field then always matches the window on screen, and every relayout goes through the same path. The type, flags and pixel format of localLayoutParams are the ones used for every throwaway object now: TYPE_PHONE, FLAG_SHOW_WHEN_LOCKED and TRANSLUCENT, with WRAP_CONTENT height and no gravity set. Reusing it changes no window attribute other than the position.

The bar branch of onTouchEvent stays as it is. It restores xtoast and ytoast from xwin and ywin, so the window fields keep their previous values, and the bar is laid out with its own params from delh. A later slider touch therefore puts the window back at its own unchanged position, which is correct. The bar never had this problem, because every update of the bar builds its params from delh, the field that holds its current offset.

In onStop, the method runs before vg1 is reset, savePreferences is called and the views are removed, so the order there stays the same. The window is laid out at xtoast, ytoast with width widtht, as the comment above it already says, so that comment stays true. The Javadoc on onTouch, however, only says the overlay layout is "re-applied". I will reword it to say the sample window is laid out again at its current position, so a reader does not suspect a reset.

Edge cases: the new method uses localLayoutParams and localWindowManager the same way onTouch already does, so it needs the window from ShowWin just as before. ShowWin runs in onStart before any touch can reach the activity, and onStop nulls the manager only after its own relayout. No new null situations appear. The width is written every time even though widtht does not change after ShowWin. This keeps the method a full description of the window's geometry and costs nothing.

For the earlier example with the new code: after the drag to 800, 1400, localLayoutParams holds 260 and 440. A slider press changes the corner radius and lays the window out at 260, 440, so it stays still, and ACTION_UP saves those same values. Another example: with selWinPos false, a drag moves only the bar. xtoast and ytoast return to their old values, and a slider touch keeps the window where it was.

A test should drag the window with selWinPos true and then send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the slider. It should check that the window's params x and y still equal the dragged values, and that the stored intXPosition and intYPosition, or the db-prefixed keys when dbWindow is set, match them. A second case should move the bar with selWinPos false, touch the slider, and check that the window keeps its original position.

@@ -87,8 +87,9 @@
 	public static String installDate;
 	 
 	/**
-	 * Only touches on the radius bar change the corner radius; the overlay layout is re-applied
-	 * for every touch on any view with this listener. The bar handles the touch first, so the
+	 * Only touches on the radius bar change the corner radius; the sample window is laid out again
+	 * at its current position for every touch on any view with this listener, so a radius change
+	 * never moves it away from where it was last dragged. The bar handles the touch first, so the
 	 * progress read is the value after this event.
 	 */
 	@Override
@@ -118,7 +119,7 @@
 				savePreferences();
 			}
 		}
-		localWindowManager.updateViewLayout(layout, localLayoutParams);
+		applyWinPosition();
 		// Returns true only for the radius bar, so only its touches are reported as consumed.
 		return view.getId()==R.id.seekRadius;
 	}
@@ -154,10 +155,7 @@
 	    localLayoutParams1.y = delh; 
         wm.updateViewLayout(closelayout, localLayoutParams1);
 	     
-	    localLayoutParams1 = new LayoutParams(widtht, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_PHONE, LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
-	    localLayoutParams1.x = xtoast;
-	    localLayoutParams1.y = ytoast;
-        localWindowManager.updateViewLayout(layout, localLayoutParams1);    
+        applyWinPosition();
         vg1=0;
 	    savePreferences();
 	  // Removing both views and nulling both managers is what lets the null check in the next
@@ -417,10 +415,8 @@
 	    xtoast = xp-width_/2; 
 	    ytoast = yp-height_/2; 
 		if (selWinPos) { 
-		    LayoutParams localLayoutParams1 = new LayoutParams(widtht, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_PHONE, LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
-		    localLayoutParams1.x = xtoast;
-		    localLayoutParams1.y = ytoast;
-	        localWindowManager.updateViewLayout(layout, localLayoutParams1); 
+		    // The shared params are updated, so later relayouts keep this position.
+		    applyWinPosition();
 		} else {
 			// The bar takes the computed y as its offset.
 			delh=ytoast;
@@ -437,6 +433,18 @@
 		return super.onTouchEvent(event);
 		}
 
+
+	/**
+	 * Lays the sample window out at xtoast, ytoast with width widtht. The same localLayoutParams
+	 * that ShowWin added the window with is updated, so every later relayout, such as the one
+	 * after each touch on the radius bar, keeps the position of the last drag.
+	 */
+	private void applyWinPosition() {
+		localLayoutParams.width = widtht;
+		localLayoutParams.x = xtoast;
+		localLayoutParams.y = ytoast;
+		localWindowManager.updateViewLayout(layout, localLayoutParams);
+	}
 
 	/**
 	 * Stores the default display's size in pixels, used to centre the drag position.
